The coupon detail screen lets the claim button be tapped as often as the user likes. Each tap starts another claim call on its own thread, so a quick double tap can send two claims and raise the gift counter twice. The button can also be tapped before the coupon's details have loaded, even for a coupon the lookup then rejects. The claim button should only be usable once the coupon is confirmed. It should show that a claim is in progress, stay unavailable once the coupon is claimed, and become usable again after a failed claim.

Today the claim listener reads the coupon id from the tapped view's tag and builds a params map with ECOUPON_ID. It then starts a new Thread that calls WebserviceUtil.callWSMap with InfoConf.GET_COUPON. When RESULT is "1" it parses InfoConf.GIFT_CNT, adds one and shows the success toast. Otherwise it shows "操作失败," followed by RESULTMSG. Nothing in that path touches the button itself, so the button stays enabled the whole time. Every tap starts another independent thread and another call.

The result is easy to show with values. Suppose GIFT_CNT is "3" and the user taps twice before the first call returns. Two GET_COUPON calls go out. If the server accepts both, GIFT_CNT ends at "5" and two success toasts appear. If it rejects the second, the count ends at "4" but the user sees a success toast and a failure toast for one action. Under the new behaviour the first tap disables the button and relabels it "领取中...". The second tap never reaches the listener. One call goes out, GIFT_CNT goes from "3" to "4", and the button settles on "已领取" and stays disabled.

There is a second gap in when the button becomes usable. onCreate wires the listener straight away, but the detail load runs afterwards through startDataLoad. fillView is the point where the screen learns whether the coupon exists. When RESULT is not "1" it shows "没有找到相应的礼券数据!" and calls finish(). Until then, a claim can go out for an id the lookup is about to reject. So the button should start disabled in onCreate and only be enabled in the success branch of fillView, next to the supplierBtn.setText call. The failure branch already closes the screen, so leaving the button disabled there needs nothing extra.

To change the button from the worker thread's result, the activity needs a reference to it. Today giveBtn is a local in onCreate. I make it a field next to supplierBtn and the other views. That way both fillView and a small helper can reach it. I leave the existing comment about "these three views" alone, because it still describes exactly those three fields. The new field gets its own comment.

The worker thread must not touch the view directly, since views belong to the main thread. The code already has an awkward Looper.prepare and quit arrangement for the toasts. I don't want to rely on that for view updates. Instead the thread computes a final boolean claimed from the RESULT check and posts a Runnable with runOnUiThread that calls the helper. The if statement then tests claimed instead of repeating the string comparison. The branches and their toasts stay exactly as they are, including the GIFT_CNT increment. The post goes in before the existing quit and loop lines, whose comment still holds.

The helper, showClaimResult, has two outcomes. On success it records the claim, sets the text to "已领取" and keeps the button disabled. On failure it restores the label the layout gave the button and enables it again, so the user can retry after reading the failure toast. I capture that label with getText() right after findViewById. That keeps the layout's wording the source of truth instead of copying it into code. The helper first checks isFinishing(), so a result that arrives after the user has left does not bother updating a dying screen.

An alternative would be a ProgressDialog or some other modal indicator around the call. That is heavier than the problem needs, and it would block the send button and the member header button for no reason. Another option is a simple in-flight flag checked at the top of the listener. But the button would then still look tappable and give no feedback. Disabling and relabeling the button covers both the guard and the feedback with one piece of state the user can see.

Disabling happens in the listener, before the thread is started and after the params are built. Long.valueOf(hidCouponId) runs first, so an id that does not parse still throws exactly where it throws today. It does not leave behind a button that is disabled with no call running. The cast of v to Button is safe because this listener is only ever attached to the claim button, which is found as a Button.

A coupon that has been claimed should stay claimed if the screen is recreated. Orientation is locked to portrait, but the system can still recreate the activity, for example on other configuration changes or after process death. So I keep a couponClaimed boolean. It is saved in onSaveInstanceState under a private key and read back right after super.onCreate when a saved bundle exists. When it is true, onCreate sets the text to "已领取" before fillView runs. fillView then enables the button only when couponClaimed is false, so a reload of the details never reopens the claim. The key is only used for this activity's own saved state. No server format or shared setting depends on it.

I declare the onSaveInstanceState override public. Activity declares it protected, and a public override is always allowed. This also compiles if the base class has already widened it. It calls super first, so whatever the base class saves is kept.

One edge case remains. If the screen is recreated while a claim is still in flight, the worker thread holds the old instance through CouponDetailActivity.this. The result is applied to the old instance, and the new one will not know about it. The new screen would then offer the claim again. The server is probably still the final judge of duplicates, so I accept this rather than adding cross-instance tracking. Another pre-existing gap also stays: if callWSMap returns null, the thread still fails on returnMap.get as it does today. Changing that behaviour is outside this task.

Nothing a caller relies on changes. The intent extra "couponId" is read the same way. The list screen starts this activity as before with FLAG_ACTIVITY_CLEAR_TOP. The send button, its Integer extra and the header member button are untouched. The only visible differences are the claim button's enabled state and text. The stub onClick at the bottom and its comment remain accurate, because no view gets the activity itself as listener.

A test should pin down several states. The claim button is disabled right after onCreate. After a fillView with RESULT "1" it is enabled. After a fillView with any other RESULT the screen is finishing and the button is still disabled. Calling the listener disables the button and shows "领取中...". showClaimResult(true) leaves the text at "已领取" and the button disabled, and a later fillView success does not enable it again. showClaimResult(false) restores the original label and enables the button. Finally, a recreated activity whose bundle says claimed starts with "已领取".

The test already builds a detail screen from a shop, and that helper is the natural place to drive these cases. It can feed maps to fillView directly without a network call. The GET_COUPON path itself still needs a stub, so the disable-on-tap check should come before the thread's result arrives.

@@ -42,10 +42,22 @@
     private WebView desc;
     private ImageView couponDetailImg;
     private Button supplierBtn;
+    /**
+     * Kept as a field so that fillView and the claim thread's result can change it. claimLabel is
+     * the text the layout gives the button, shown again after a failed claim. couponClaimed is
+     * saved with the instance state so that a recreated screen does not offer the claim again.
+     */
+    private Button giveBtn;
+    private CharSequence claimLabel;
+    private boolean couponClaimed;
+    private static final String STATE_CLAIMED = "couponClaimed";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+		    couponClaimed = savedInstanceState.getBoolean(STATE_CLAIMED);
+		}
 		setContentView(R.layout.coupon_detail);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		final TextView activityTitleTxt =(TextView) getHeadView(R.id.titleTxt);
@@ -57,7 +69,14 @@
 		// CouponListActivity sets it from the row's ECOUPON_ID.
 		String couponId = getIntent().getStringExtra("couponId");
 		couponDetailImg = (ImageView)findViewById(R.id.couponDetailImg);
-		Button giveBtn = (Button)findViewById(R.id.couponGiveBtn);
+		giveBtn = (Button)findViewById(R.id.couponGiveBtn);
+		claimLabel = giveBtn.getText();
+		// Claiming waits until fillView has confirmed that the coupon exists, and a coupon already
+		// claimed on this screen is not offered again.
+		giveBtn.setEnabled(false);
+		if (couponClaimed) {
+		    giveBtn.setText("已领取");
+		}
 		Button sendBtn = (Button)findViewById(R.id.couponSendBtn);
 		desc =(WebView)findViewById(R.id.coupon_detail_desc);
 		// The id travels on the buttons' tags, so each listener reads it back from the clicked
@@ -72,13 +91,18 @@
 				String hidCouponId = v.getTag().toString();
 				final HashMap<String, Object> params = new HashMap<String ,Object>();
 			    params.put("ECOUPON_ID", Long.valueOf(hidCouponId));
+			    // Disabling the button before the thread starts keeps a second tap from sending a
+			    // second GET_COUPON call while the first one is still running.
+			    v.setEnabled(false);
+			    ((Button) v).setText("领取中...");
 			    // The GET_COUPON call is network work, so it runs off the main thread.
 			    new Thread() {
 	                public void run() {
 	                    Map<String,Object> returnMap =
 	                            WebserviceUtil.callWSMap(InfoConf.GET_COUPON, params, null, CouponDetailActivity.this);
 	                    Looper.prepare();
-	                    if (returnMap.get("RESULT").toString().equals("1")) {
+	                    final boolean claimed = returnMap.get("RESULT").toString().equals("1");
+	                    if (claimed) {
 	                        // GIFT_CNT is kept as a decimal string, so it is parsed, incremented
 	                        // and written back; for example "3" becomes "4".
 	                        InfoConf.GIFT_CNT =  String.valueOf(Integer.parseInt(InfoConf.GIFT_CNT)+1);
@@ -87,6 +111,12 @@
 	                            FingerTipUtil.showToast(CouponDetailActivity.this,
 	                                    "操作失败," + returnMap.get("RESULTMSG"));
 	                        }
+	                    // The button belongs to the main thread, so its new state is posted there.
+	                    runOnUiThread(new Runnable() {
+	                        public void run() {
+	                            showClaimResult(claimed);
+	                        }
+	                    });
 	                    // The toast is posted to the main thread, so the loop is quit before it runs
 	                    // and returns at once: the thread ends.
 	                    Looper.myLooper().quit();
@@ -167,6 +197,8 @@
                desc.loadDataWithBaseURL(null, htmlDesc, "text/html", "utf-8", null);
                // String.valueOf turns a missing SHOP_NAME into the text "null".
                supplierBtn.setText(String.valueOf(data.get("SHOP_NAME")));
+               // The coupon exists, so it may be claimed now, unless this screen already did so.
+               giveBtn.setEnabled(!couponClaimed);
 	    }else{
         		FingerTipUtil.showToast(getApplicationContext(), "没有找到相应的礼券数据!");
         		finish();
@@ -175,6 +207,31 @@
 	}
 
 	/**
+	 * Puts the claim button into its state after a GET_COUPON call. A claimed coupon cannot be
+	 * claimed again from this screen, so the button stays disabled and says so; after a failure
+	 * the layout's label comes back and the user may try again.
+	 */
+	private void showClaimResult(boolean claimed) {
+	    if (isFinishing()) {
+	        return;
+	    }
+	    if (claimed) {
+	        couponClaimed = true;
+	        giveBtn.setText("已领取");
+	        giveBtn.setEnabled(false);
+	    } else {
+	        giveBtn.setText(claimLabel);
+	        giveBtn.setEnabled(true);
+	    }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_CLAIMED, couponClaimed);
+	}
+
+	/**
 	 * The interface requires this method, but none of the views set up in onCreate is given this
 	 * activity as its listener.
 	 */
